Opening a student's guardian list by tapping the photo or name does not last. As soon as the card scrolls off screen and is bound again, the list is collapsed, so a driver who is checking guardians while scrolling has to keep reopening them. Each student's guardian list should stay open or closed as the driver left it, for as long as the adapter is in use.

Right now the guardian list's visibility lives only in the view. In `setData` the last step is `subGuardians.setVisibility(View.GONE)`, with a comment saying the list starts collapsed on every bind even if it was open before. In `onClick`, the `image` and `nameSectionContainer` cases read the current visibility of `subGuardians` and flip it. Nothing about the choice is stored outside the holder. Because RecyclerView rebinds a row whenever it scrolls back into view, or hands that holder to another student, the expanded state is lost each time.

The state needs to belong to the student, not to the holder. The adapter already treats `Student` objects as the place for per-row data: the combined guardian list is built once and stored back with `setGuardians`, so the same objects are clearly reused across binds. I will keep a set of expanded students in the adapter. It will be backed by an `IdentityHashMap` through `Collections.newSetFromMap`, because I do not know whether `Student` overrides `equals`, and membership should follow the exact object the row shows. Keying by adapter position is the other option, but it is worse. The fragment builds the adapter over a filtered list, so positions probably shift when the filter changes, and a position-keyed set would then open the wrong student's guardians. I could also add a flag field to `Student`, but that would mean changing a model class that other code probably parses into.

Once the set exists, `setData` takes the visibility from `expandedStudents.contains(student)` instead of always hiding the list, and the comment that promised a collapsed start has to be rewritten. The toggle branch now needs the student, so it reads `dataList` and has to follow the rule stated at the top of `onClick`: return early on `NO_POSITION`. During a list change a tap on the photo will therefore do nothing, the same as the other branches already do. The toggle goes through the set. If `remove` returns true the list hides, otherwise the student is added and the list shows. This keeps the view and the stored state from drifting apart.

Some edge cases. If the fragment reloads with new `Student` instances, nothing is expanded any more. That is the correct result, since these are fresh records and their guardian lists are rebuilt anyway. Students removed from the list may stay in the set until the adapter is dropped, and that is bounded by the adapter's lifetime. The caller keeps constructing the adapter with the same three arguments, so nothing changes for it. The pick/drop spinner reset and the action button logic are left untouched.

For example, say a driver taps the photo of the first student, so the list shows, then scrolls that card away and back. Today the rebind hides the list, and the driver sees it collapsed. With the new lines the student is in the set, so the rebind shows it expanded. If a recycled holder is then bound to a second student who was never opened, it shows that student's list hidden. A test should cover exactly this sequence: expand, rebind the same position, and bind a different student into the same holder.

@@ -40,8 +40,17 @@
 import com.project.verbosetech.busdriverapp.model.Student;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class StudentAdapter extends RecyclerView.Adapter<StudentAdapter.MyHolder> {
+
+    /**
+     * Students whose guardian list the driver has opened, kept by identity so the list stays open
+     * when the row scrolls away and is bound again.
+     */
+    private final Set<Student> expandedStudents = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Items are read from this list by position both when binding and when handling clicks, so it
@@ -173,9 +182,9 @@
             // still be showing another student's guardians.
             subGuardians.setLayoutManager(new LinearLayoutManager(context));
             subGuardians.setAdapter(new SubGuardianAdapter(context,student.getGuardians(),mSelectedLanguage));
-            // The guardian list starts collapsed every time a row is bound, even if it was open
-            // before the row scrolled away.
-            subGuardians.setVisibility(View.GONE);
+            // The guardian list is shown only for students the driver has opened it for, so it
+            // survives scrolling and a recycled row never carries another student's open state.
+            subGuardians.setVisibility(expandedStudents.contains(student)?View.VISIBLE:View.GONE);
 
         }
 
@@ -214,9 +223,17 @@
 
                 case R.id.image:
                 case R.id.nameSectionContainer:
+                    if(position==RecyclerView.NO_POSITION)
+                        return;
                     // Tapping the photo or the name area flips the nested guardian list between
-                    // shown and hidden.
-                    subGuardians.setVisibility(subGuardians.getVisibility()==View.VISIBLE?View.GONE:View.VISIBLE);
+                    // shown and hidden, and the choice is remembered for that student.
+                    Student student = dataList.get(position);
+                    if(expandedStudents.remove(student)){
+                        subGuardians.setVisibility(View.GONE);
+                    }else {
+                        expandedStudents.add(student);
+                        subGuardians.setVisibility(View.VISIBLE);
+                    }
                     break;
             }
         }
